When the exit ad request fails, the log only says that the exit ad failed to load. It does not name the ad unit or how far the request got, so failures cannot be told apart. Closing the exit dialog is also fragile: if its window is already gone when the user confirms, the dismissal throws, the exit listener is never called and the app crashes instead of leaving. Make the load failure message specific enough to act on. Make a confirmed exit always reach the listener in both dialog variants, with the failed dismissal logged.

Two failure paths in this class are handled poorly, and both concern what happens around the exit dialog rather than the dialog itself. One is the ad request made in the constructor, where the failure is caught but reported vaguely. The other is the pair of click handlers, where a failure is not handled at all and takes the user's decision with it.

In the constructor, a single try block covers creating the loader, registering the callback that fills nativeAd, and starting the request. All of it ends in one catch for RemoteException, which logs the fixed text "Failed to load the exit ad." The exception is passed along, so there is a stack trace, but the message leaves out adUnitId even though it is a constructor parameter and in scope. With short names such as c8 and C2 in the trace, working out which step broke takes more effort than it should.

Take an ad unit id of "exit-1" and a RemoteException thrown by the C2 call. Today the message is "Failed to load the exit ad." and it would be exactly the same for any other id or any other step. I want it to read "Failed to load the exit ad for ad unit exit-1: could not start the ad request." If registering the callback throws instead, the ending becomes "could not register the ad callback." A null id shows up as the word null in the message, which is itself a useful clue.

To know the step I keep a local string that is reassigned just before each stage and read in the catch. The obvious alternative is a separate try for each call, but that repeats the catch three times, forces the loader variable out of its block, and only compiles if each call on its own declares RemoteException. I have not confirmed that for every one of them. One try with a moving description keeps the control flow as it is: the first failure still ends the attempt, and the constructor still completes. The lambda does not capture the string, so reassigning it is legal.

The click handlers matter more to the user. Both onExitAppClick and onYesClick call dialog.dismiss() and then callback.onExit(), with nothing between them. Android's window manager throws IllegalArgumentException when it is asked to remove a view that is no longer attached, and Dialog.dismiss() lets that through. This can happen when the activity is torn down while the dialog is up and a click that was already queued is delivered afterwards. The exception then leaves the handler before onExit() is reached, and since it is raised on the main thread from a click, it brings the app down.

Concretely, suppose the user taps the yes button and the AlertDialog's window is already detached. Under the present lines dismiss() throws, onExit() is not called, and the process crashes. With the new handling, the exception is logged as "Failed to dismiss the exit alert dialog; calling the exit listener anyway." and onExit() runs once. When dismissal works, nothing is logged, and the order is still dismiss first, listener second.

I considered calling the listener first, or putting it in a finally block. Reversing the order would break the documented promise that the dialog is closed before the listener runs, and a listener that finishes the activity would make the detached window more likely, not less. A finally block would run the listener but still let the exception escape. Checking isShowing() beforehand does not settle it either, because a dialog can believe it is showing after its window has been removed. Catching the exception around dismiss() alone is the accurate fix.

The catch is deliberately limited to IllegalArgumentException, which is what a detached window produces. Anything else from dismiss() would point to a different mistake and should stay loud. The call to onExit() sits outside the try, so an exception from the listener is neither swallowed nor mislabelled as a dismissal problem. Because the two handlers need identical treatment, they share one private method taking a Dialog, which both BottomSheetDialog and AlertDialog extend, plus a short description so that the log tells the variants apart. That needs an import of android.app.Dialog.

The handlers keep their names and parameters, which matters because ExitDialogController wires its buttons directly to them. The comments need attention too: the descriptions of the click handling should say that the listener runs even when closing fails, and the class comment should say that these failures are logged instead of being passed on.

A test should use a dialog whose dismiss() throws IllegalArgumentException and check, for each handler, that nothing escapes and onExit() is called exactly once. A second case with a normal dialog should pin the order, dismissal before listener. A third should have the listener itself throw IllegalArgumentException and check that it still propagates. For the ad request, making different stages throw RemoteException and comparing the logged text would cover both the ad unit and the step, though that probably needs some way to substitute the loader, so the click handlers are the easier place to start.

@@ -1,11 +1,14 @@
 /*
  * The constructor fixes the dialog options and starts an ad request whose callback stores the ad
- * in nativeAd. The shown dialog routes its buttons to onExitAppClick or onYesClick, and both
- * dismiss the dialog before calling the ExitListener. Its checkbox goes to
+ * in nativeAd. If the request cannot be started, the log names the ad unit and the step that
+ * failed. The shown dialog routes its buttons to onExitAppClick or onYesClick, and both dismiss
+ * the dialog before calling the ExitListener, which is called even if the dialog's window is
+ * already gone. Its checkbox goes to
  * onNeverShowCheckedChanged, which saves the choice in the default shared preferences.
  */
 package app.ads;
 
+import android.app.Dialog;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The exit dialog's state: it loads its own native ad, and ExitDialogController shows it (bottom
- * sheet or centered dialog) only once that ad has arrived.
+ * sheet or centered dialog) only once that ad has arrived. A RemoteException from the ad request
+ * and a dialog window that is already gone are logged here and not passed on to the caller.
  */
 public class ExitDialog {
     public final AppCompatActivity activity;
@@ -53,15 +57,20 @@
         this.layoutId = R.layout.lib_core_dialog_exit_app;
         this.showNeverShowOption = showNeverShowOption;
         this.bottomLayout = bottomLayout;
+        // The steps below share one catch, so the step under way is kept for the log message.
+        String step = "create the ad loader";
         try {
             jm2 loader = (jm2) new ql2(vl2.j.b_4, activity, adUnitId, new xa()).b(activity, false);
+            step = "register the ad callback";
             // nativeAd stays null until this callback delivers an ad.
             loader.c8(new l5(ad -> nativeAd = ad));
+            step = "start the ad request";
             loader.m8().C2(zk2.a(activity, new fo2(new io2())), 1);
         } catch (RemoteException e) {
-            // A failed request is only logged. The constructor still completes, and the request is
-            // not tried again.
-            AppHelpers.logError("Failed to load the exit ad.", e);
+            // A failed request is only logged, with the ad unit and the step that failed. The
+            // constructor still completes, and the request is not tried again.
+            AppHelpers.logError("Failed to load the exit ad for ad unit " + adUnitId
+                    + ": could not " + step + ".", e);
         }
     }
 
@@ -71,16 +80,15 @@
 
     /**
      * Handles the bottom-sheet variant, while onYesClick does the same for the AlertDialog
-     * variant. Both close the dialog before the listener runs.
+     * variant. Both close the dialog before the listener runs, and the listener still runs if the
+     * dialog's window is already gone.
      */
     public void onExitAppClick(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
-        callback.onExit();
+        dismissAndExit(dialog, "bottom sheet");
     }
 
     public void onYesClick(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        callback.onExit();
+        dismissAndExit(dialog, "alert dialog");
     }
 
     // ExitDialogController reads the same flag before showing the dialog.
@@ -89,4 +97,22 @@
         // the key.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("never_show_exit_dialog", checked).apply();
     }
+
+    /**
+     * Closes the dialog and then calls the listener. The user has already confirmed the exit, so a
+     * dialog that cannot be closed must not hold it back. The variant only names the dialog in the
+     * log.
+     */
+    private void dismissAndExit(Dialog dialog, String variant) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the dialog's window is no longer attached, for
+            // example because the activity was destroyed before the click arrived.
+            AppHelpers.logError("Failed to dismiss the exit " + variant
+                    + "; calling the exit listener anyway.", e);
+        }
+        // Outside the try, so that an exception from the listener itself is not caught here.
+        callback.onExit();
+    }
 }
